A quick double tap on a collected course sends the same demand-buy or live-buy check twice. Each tap on a row makes a fresh ClassNetDataUtils request, so an impatient or accidental double tap can open two purchase or playback flows for one course. Taps on the same row that come very close together should count as a single tap. Taps on different rows, and a deliberate second tap a moment later, should still go through as they do today.

Today onItemClick does all its work on every tap. For any position other than courses.size() + 1 it sets fragment.selectedCourse to courses.get(position - 1). If the course's Isdemand is 1 or 2 and verifLogin() succeeds, it then calls getJudgeLoginAndDemandBuy or getJudgeLoginAndLiveBuyRequest with the goods id, the course id and the token. Nothing remembers the previous tap, so two taps in quick succession on one row fire two identical requests. Whatever ClassNetDataUtils opens in response, probably a purchase prompt or the player, then happens twice.

The fix belongs in the listener. It is the one place that turns a row tap into a request, and one listener instance is attached per list, so it can hold a little state: the position and the time of the last tap it acted on. I use SystemClock.elapsedRealtime() for the time rather than wall-clock time, so a clock change cannot make the gap negative or huge. That needs one new import, android.os.SystemClock, which is part of the Android platform the file already builds on.

Another option would be to disable the ListView until the request finishes. The listener has no hook for when the request completes, though, and it would mean reaching into the fragment's view. A short, fixed interval per row is self-contained and matches the actual risk, which is an accidental double tap. I set it at 800 milliseconds as REPEAT_TAP_INTERVAL_MS. The check only applies to the same position, so tapping one course and then another right away still handles both.

A small helper, isRepeatedTap(position), runs right after the existing footer-position test. It returns true when the position equals the last handled position and less than the interval has passed. In that case onItemClick returns before it touches selectedCourse, so an ignored tap changes nothing at all. Otherwise the helper records the position and the time and returns false, and the rest of the method runs unchanged. An ignored tap does not refresh the stored time. A burst of taps is therefore measured from the first handled one, and a steady stream of taps cannot block the row for good. The footer position never reaches the helper, so it stays ignored as before. lastTapPosition starts at -1, so the very first tap is always handled.

Some examples. A tap on position 3 at time 1000 and another on position 3 at 1400 currently give two getJudgeLoginAndDemandBuy calls for an Isdemand 1 course; with the new check only the first is made. Position 3 at 1000 and position 4 at 1200 give two calls before and after, one per course. Position 3 at 1000 and again at 1900 also give two calls, because 900 is not below 800. Courses whose Isdemand is neither 1 nor 2 still only set selectedCourse when a tap is handled, so the existing comment about other values stays correct.

A test should drive onItemClick directly on a listener built around a fragment with a few courses. It should pin down that a second call with the same position inside the interval leaves selectedCourse and the request count unchanged, that a different position is handled at once, and that the same position is handled again once the interval has passed.

@@ -5,6 +5,7 @@
  */
 package com.brarotec.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,15 +17,41 @@
 
     final ClassCollectionFragment fragment;
 
+    // Taps on the same row closer together than this are treated as one tap, so a quick
+    // double tap sends only one buy check.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    // Position and time (SystemClock.elapsedRealtime) of the last tap that was handled.
+    private int lastTapPosition = -1;
+    private long lastTapTime;
+
     CourseCollectItemClickListener(ClassCollectionFragment classCollectionFragment) {
         fragment = classCollectionFragment;
+    }
+
+    /**
+     * Returns true when this tap repeats the last handled tap on the same row within
+     * REPEAT_TAP_INTERVAL_MS. Otherwise records the tap and returns false.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Positions start one row before the courses, so position p is courses[p - 1], and
-        // position size + 1, just after the last course, is ignored.
+        // position size + 1, just after the last course, is ignored. A repeated tap on the
+        // same row within REPEAT_TAP_INTERVAL_MS is ignored as well.
         if (position != fragment.courses.size() + 1) {
+            if (isRepeatedTap(position)) {
+                return;
+            }
             fragment.selectedCourse = fragment.courses.get(position - 1); // -1表示去掉第一个list_header
 
             MyCollectionActivity _activity = (MyCollectionActivity) fragment
